When saving a CV fails partway, the PDF saved earlier under the same name is already gone, leaving a truncated file in its place. A failed save should leave any earlier PDF untouched and no broken file behind, so users never lose a good CV.

The file name comes from the first and last name, so saving a CV again writes to the same path. The present code opens FileOutputStream directly on pdfFile, which truncates whatever is there before writeTo has produced a single byte. If writeTo then throws, use closes the stream, but the earlier PDF is lost and a partial file stays under the real name.

I write the document to a neighbouring file with a .part suffix and rename it over pdfFile only once the stream has closed cleanly. Deleting pdfFile on failure would be simpler, but it would only remove the broken file and could not bring the earlier PDF back. Keeping the partial file in the same directory keeps the rename on one filesystem, where Android replaces an existing target in one step. renameTo reports failure by returning false, so I turn that into an IOException; otherwise notifyMainThread would run for a PDF that was never put in place. The exception leaves through the same try as a write error does today, so it is probably reported in the same way.

Take the names Ana and Lee with a good "Ana Lee.pdf" on disk, and storage that fills up during writeTo. Today "Ana Lee.pdf" ends up cut short. With the new lines the failure hits "Ana Lee.pdf.part", which the finally block deletes, and "Ana Lee.pdf" keeps its old contents. If the write succeeds, the rename replaces the old PDF, and the delete finds nothing to remove.

If the process is killed mid-write, a .part file can remain, but the next save under that name truncates and reuses it. Any screen that lists this folder should be checked for how it treats that suffix. A test should pin down that a failed write leaves the earlier bytes unchanged and no .part file, that a failed rename does not reach notifyMainThread, and that a successful save still replaces the earlier PDF.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * The activity supplies colours, fonts, drawables, the files directory and the toast context; the
@@ -1070,17 +1071,24 @@
         // below.
         dir.mkdirs()
         // The file name is the first and last name joined by a space. Saving another CV with the
-        // same names replaces the earlier PDF, because FileOutputStream truncates an existing
-        // file.
+        // same names replaces the earlier PDF, but only once the new one is completely written.
         val fileNameInitial = cv.personalInfo.firstName+" ${cv.personalInfo.lastName}.pdf"
 
         val pdfFile = File(dir, fileNameInitial)
+        // The document is written here first, so a failed write never touches pdfFile.
+        val partFile = File(dir, "$fileNameInitial.part")
 
         try {
             withContext(Dispatchers.IO){
-                // writeTo streams the finished page into the file, and use closes the stream even
-                // if writing throws.
-                FileOutputStream(pdfFile).use { document.writeTo(it) }
+                try {
+                    // writeTo streams the finished page into the file, and use closes the stream
+                    // even if writing throws.
+                    FileOutputStream(partFile).use { document.writeTo(it) }
+                    if (!partFile.renameTo(pdfFile)) throw IOException("Could not move $partFile to $pdfFile")
+                } finally {
+                    // After a successful rename there is nothing left here to delete.
+                    partFile.delete()
+                }
                 // notifyMainThread runs on the main dispatcher only after the write has returned
                 // without throwing.
                 withContext(Dispatchers.Main) { notifyMainThread() }
